Creating fields from a pasted list can leave a form in a state that does not match what is reported. A list of only blank lines may still add an empty block. If the block cannot be created, the fields are stored anyway, against a block that does not exist. Names whose insert fails are still counted and use up a sort order.

Blank lists should add nothing, a failed block should mean no fields, and the count and sort order should cover stored fields only. Creating a single field should say whether it worked, and should give a form without blocks one first.

The method at the centre of this is createNewFieldFromList. It promises the number of new fields, but what it returns is the number of non-blank names it came across. Those two numbers agree only when every field insert succeeds, and nothing in the method checks whether that happened.

The first weakness is the order of the steps. The block is created as soon as the tokenizer has any token, before a single name has been cleaned. The tokenizer splits on newline only, so a line holding just a carriage return or some spaces is still a token. Whether the list holds a real name is discovered later, inside the loop, when the block already exists.

Take the input "\r\n\r\n", which is what two empty lines look like in CRLF text. The tokenizer yields two tokens, each a lone carriage return. Under the present lines createNewBlock runs, both tokens shrink to the empty string, no field is made and 0 comes back, yet the form has gained a block. Under the new lines the names are collected first, the collection is empty, and the method returns 0 without touching the database.

That stray block is more than cosmetic. The shorter createNewField overload looks up MAX(BlockID) for the form and places its field there. After a blank list the highest block is the empty one, so the next single field lands alone in it and not beside the fields the user was looking at.

The second weakness is the block ID itself. createNewBlock catches its own exceptions and signals failure by returning 0, a convention that its Javadoc does not mention today and that I want to state there. createNewFieldFromList passes that number straight on, so after a failure every name is inserted with block ID 0. I assume real IDs start at 1, as is usual for such keys, so those fields belong to no block and probably never show up in the form. Stopping with 0 fields is the honest result, and the user can simply submit the list again.

The third weakness is the counting. fieldCount goes up before createNewField is called, and createNewField catches SQLException, prints the stack trace and returns nothing. The caller has no way to learn that an insert failed. Because the same counter serves as the sort order, a failed field also leaves a hole in the numbering.

Consider "Name\r\nAge\r\nCity" where the insert for Age fails. The present lines hand out sort orders 1, 2 and 3 and return 3, although only Name and City are stored, at 1 and 3. With the new lines Name gets 1, Age is tried with 2 and fails, City then gets 2, and the method returns 2. When all three succeed, both versions give 1, 2, 3 and a count of 3, so the ordinary case does not move.

To count properly I need createNewField to tell its outcome. I considered letting the SQLException escape, but that would force a checked exception on every caller and abandon the rest of a list because of one bad name. A boolean fits the catch-and-continue style already there: the flag starts false, turns true only after ps.execute() returns normally, and is handed back once the statement is closed. I set it from normal completion and not from an update count, which avoids depending on what the driver reports for the named query.

Changing void to boolean is compatible in source. CreateTemplateHandler calls the longer overload as a plain statement, with its own block ID and counter, and a discarded result compiles just as before. Already compiled classes do need to be rebuilt against the new signature, which a normal build of the whole project takes care of.

I deliberately do not put a block check into the longer overload. CreateTemplateHandler passes a block ID it manages itself, and I would have to check whether it ever relies on passing 0 before refusing that value. The check therefore sits where this class obtains the ID, in createNewFieldFromList and in the shorter overload, and an explicit block ID keeps being used as given.

The shorter overload needs the check for a related reason. For a form that has no blocks, MAX(BlockID) has no value, and dLookupInt then probably answers 0, which today goes straight into the insert. Since a blank list no longer produces a block by accident, a form without one becomes slightly more likely. I let that overload create a block when the lookup gives anything below 1, and return false if that fails too. Testing for below 1 covers 0 as well as a negative marker, whichever the lookup uses.

Collecting the names is a small job of its own, so I move it into a private helper that returns a list. It keeps the same tokenizer, the same stripping of carriage returns and form feeds and the same trimming, so a given text yields the same names in the same order. Peeking ahead for the first non-blank name inside the existing loop would also work, but it would tangle the creation of the block with the parsing that causes the trouble now. Creating the block lazily on the first name has the same drawback.

One case stays imperfect: if the block is created and then every single insert fails, the empty block remains. Deleting it again would mean a second write on a connection that has just refused several, and a delete aimed at the wrong ID would be far worse than a leftover block. The return value is 0 in that case, so at least the report is right.

A test should pin down four things. A list of "\r\n \r\n" adds no row to the block table and returns 0. A list with blank lines between names returns the number of names, with sort orders from 1 upwards. A connection that fails for one field insert gives a count one lower and no gap in the sort orders, and a connection that fails for the block insert leads to no field insert at all. For the shorter overload, a form without blocks should end up with exactly one block that holds the new field, and a true result.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -39,28 +41,49 @@
 	 * @param conn
 	 * @param SagID
 	 * @param fieldList - field display names separated by newline
-	 * @return number of new fields
+	 * @return number of fields that were actually stored. This is 0 when the list holds no
+	 * names, or when the block could not be created.
 	 */
 	public static int createNewFieldFromList(Connection conn, int SagID, String fieldList) {
+		List<String> fieldDisplayNames = getFieldDisplayNames(fieldList);
+		// A list of blank lines creates nothing. An empty block would become the last block of
+		// the form, and the next single field would end up in it.
+		if (fieldDisplayNames.isEmpty()) {
+			return 0;
+		}
+		int newBlockID = createNewBlock(conn,SagID);
+		// Without a block the fields would refer to a block that does not exist.
+		if (newBlockID<1) {
+			return 0;
+		}
+		int fieldCount = 0;
+		for (String fieldDisplayName : fieldDisplayNames) {
+			// Only stored fields are counted, so sort orders run 1..n over the stored fields
+			// even if one of the inserts fails.
+			if (createNewField(conn,SagID,fieldDisplayName,DEFAULT_DATATYPE,newBlockID,fieldCount+1)) {
+				fieldCount++;
+			}
+		}
+		return fieldCount;
+	}
+	
+	/**
+	 * Splits a list of display names separated by newline. Blank lines are skipped.
+	 * 
+	 * @param fieldList - field display names separated by newline
+	 * @return the trimmed names in the order of the list
+	 */
+	private static List<String> getFieldDisplayNames(String fieldList) {
+		List<String> fieldDisplayNames = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(fieldList,"\n");
-		int fieldCount = 0;
-		int newBlockID = 0;
-		// A block is created only when the list has at least one token. A list of blank lines
-		// still creates an empty block.
-		if (st.hasMoreElements()) {
-			newBlockID = createNewBlock(conn,SagID);
-		}
-		while (st.hasMoreElements()) {
-			String fieldDisplayName = (String)st.nextElement();
-			// This strips carriage returns left by CRLF input. Blank lines are skipped, so sort
-			// orders run 1..n over the kept names.
-			fieldDisplayName = fieldDisplayName.replaceAll("[\\r\\f]","").trim();
+		while (st.hasMoreTokens()) {
+			// This strips carriage returns left by CRLF input.
+			String fieldDisplayName = st.nextToken().replaceAll("[\\r\\f]","").trim();
 			if (fieldDisplayName.length()>0) {
-			  fieldCount++;
-			  createNewField(conn,SagID,fieldDisplayName,DEFAULT_DATATYPE,newBlockID,fieldCount);
+				fieldDisplayNames.add(fieldDisplayName);
 			}
 		}
-		return fieldCount;
+		return fieldDisplayNames;
 	}
 	
 	/**
@@ -68,7 +91,8 @@
 	 *   
 	 * @param conn
 	 * @param SagID
-	 * @return the ID of the new block
+	 * @return the ID of the new block, or 0 if it could not be created. No field should be
+	 * created in block 0.
 	 */
 	public static int createNewBlock(Connection conn, int SagID) {
 		String createSql = "INSERT INTO "+DbNames.FORMFELTBLOK+" (SagID,BlockName) VALUES ('"+SagID+"','Default')";
@@ -95,11 +119,18 @@
 	 * @param SagID
 	 * @param fieldDisplayName
 	 * @param fieldTypeID
-	 */
-	public static void createNewField(Connection conn, int SagID, String fieldDisplayName,int fieldTypeID) {
-		// The field goes into the form's highest BlockID.
+	 * @return true if the field was stored
+	 */
+	public static boolean createNewField(Connection conn, int SagID, String fieldDisplayName,int fieldTypeID) {
+		// The field goes into the form's highest BlockID. A form without blocks gets one first.
 		int BlockID = DbConnection.dLookupInt("MAX(BlockID)", DbNames.FORMFELTBLOK,  "SagID="+SagID, conn);
-		createNewField(conn,SagID,fieldDisplayName,fieldTypeID,BlockID,0);
+		if (BlockID<1) {
+			BlockID = createNewBlock(conn,SagID);
+		}
+		if (BlockID<1) {
+			return false;
+		}
+		return createNewField(conn,SagID,fieldDisplayName,fieldTypeID,BlockID,0);
 	}
 		
 	/**
@@ -112,8 +143,10 @@
 	 * @param fieldTypeID
 	 * @param BlockID
 	 * @param sortOrder
-	 */
-	public static void createNewField(Connection conn, int SagID, String fieldDisplayName, int fieldTypeID, int BlockID, int sortOrder) {
+	 * @return true if the field was stored, false if the insert failed
+	 */
+	public static boolean createNewField(Connection conn, int SagID, String fieldDisplayName, int fieldTypeID, int BlockID, int sortOrder) {
+		boolean created = false;
 		// Reserved system types get a fixed name. All other types get a name built from the
 		// display name and made unique.
 		String fieldSystemName = checkReservedFieldName(fieldTypeID);
@@ -133,11 +166,13 @@
 		 ps.setInt(6, BlockID);
 		 ps.setInt(7, sortOrder);
          ps.execute();
+         created = true;
 	} catch (SQLException ex) {
 		ex.printStackTrace();
 	} finally {
 		DbClose.close(ps);
 	}
+		return created;
 		
 	}
 
